Once someone drags the map in the point picker, nothing shows where the recorded point was or how far the correction has moved from it. A stray swipe can only be undone by closing the picker and starting over. Keep the original point marked on the map, show the current distance from it in metres as the map moves, and offer a way to go back to it at the starting zoom. An extra row above the buttons is fine. Confirming and closing should work as they do today, so that corrections are deliberate.

The picker builds its MapView once, sets the zoom to 17.0 and centres it on a GeoPoint made from initialLat and initialLon. After that the original coordinates are not used again. The KDoc says the user drags the map and that the point under the centre cross is the chosen one, so the first drag moves the cross away from the only visual hint of the recorded position. The cross always sits in the middle, so it cannot tell the user whether they have moved ten metres or a kilometre.

I want three things that belong together: a mark on the original point, a live distance, and a return action. The mark alone fails once it scrolls off the screen, and the distance alone gives no direction. The return action covers the case where the user is simply lost. All three need the same fixed reference, so I keep the starting GeoPoint in a remembered origin and use it for the initial centre as well. It has no key, just like the remembered mapView, so both keep describing the same starting point even if the arguments change during a recomposition.

For the mark I use an osmdroid Marker rather than a second Compose Icon over the Box. An Icon would stay fixed on the screen like the cross, and I would have to project the coordinate into pixels on every movement. An overlay is drawn in map coordinates and follows scrolling and zooming by itself. A marker's default tap behaviour probably opens an info bubble and may pan the map, which would change the chosen point, so its click listener consumes the tap and does nothing.

The distance has to reach Compose, and the map centre is not snapshot state, so reading mapCenter during composition would not refresh the text. A MapListener writes the distance into movedMeters on both scroll and zoom. I handle zoom as well because a pinch can shift the centre. The listener returns false and is registered in a DisposableEffect that removes it on disposal. I considered reading the centre only when a finger lifts, but a fling keeps moving after that and would leave an old figure on the screen.

Take a picker opened at 35.0, 139.0 and dragged until the centre is 35.001, 139.0. At present the screen shows the cross over the new place and nothing else. With the new row the text reads 元の地点から 111 m, since a thousandth of a degree of latitude is about 111 metres, and the return button is enabled. If the centre is only at 35.00001, the distance is about 1.1 metres, which is below MIN_MOVED_METERS, so the text stays 元の地点です and the button stays disabled.

That 2.0 metre floor is there because a map centre can carry a little pixel rounding, and a picker that has barely moved should not claim a correction. It affects only the text and the enabled state of the return button. It does not round or snap the centre, so a very small intended adjustment is still what the map holds.

Returning first stops any running animation, because a fling still in progress could otherwise carry the map away again after the jump. It then applies the same zoom and centre as at creation, which is why 17.0 becomes INITIAL_ZOOM instead of being written twice. Restoring the zoom is deliberate, since someone who has zoomed far out would otherwise land on a view too coarse for correcting a point. The distance then falls back to about zero through the listener.

The modifier argument still goes to the Box alone, so the map keeps its size and the whole picker grows by one row. Callers in a tight dialog should be checked for that. A UI test should pin down that the text starts at 元の地点です with the return button disabled, that moving the centre as in the first example shows 111 m, and that pressing return brings the centre and zoom back. It should also check that a tap on the marker leaves the centre unchanged.

@@ -13,21 +13,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cynonor.collector.ui.screens.MapViewLifecycle
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Marker
+
+private const val INITIAL_ZOOM = 17.0
+
+// これ未満のずれは移動とみなさない（メートル）
+private const val MIN_MOVED_METERS = 2.0
 
 /**
  * 地図で地点を修正するピッカー。
  * The point under the centre cross is the chosen one: the user drags the map, not a pin, and
- * confirming hands the map centre to onConfirm.
+ * confirming hands the map centre to onConfirm. The original point stays marked on the map, with
+ * the distance from it and a way back shown below.
  */
 @Composable
 fun MapPickerView(
@@ -38,14 +53,33 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
+    val origin = remember { GeoPoint(initialLat, initialLon) }
+    var movedMeters by remember { mutableStateOf(0.0) }
     val mapView = remember {
         MapView(context).apply {
             setMultiTouchControls(true)
-            controller.setZoom(17.0)
-            controller.setCenter(GeoPoint(initialLat, initialLon))
+            controller.setZoom(INITIAL_ZOOM)
+            controller.setCenter(origin)
+            // 元の地点の目印（タップしても何もしない）
+            overlays.add(Marker(this).apply {
+                position = origin
+                setOnMarkerClickListener { _, _ -> true }
+            })
         }
     }
     MapViewLifecycle(mapView)
+    DisposableEffect(mapView) {
+        val listener = object : MapListener {
+            override fun onScroll(event: ScrollEvent?): Boolean = updateMoved()
+            override fun onZoom(event: ZoomEvent?): Boolean = updateMoved()
+            private fun updateMoved(): Boolean {
+                movedMeters = origin.distanceToAsDouble(mapView.mapCenter)
+                return false
+            }
+        }
+        mapView.addMapListener(listener)
+        onDispose { mapView.removeMapListener(listener) }
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Box(modifier = modifier) {
@@ -57,6 +91,22 @@
                 tint = MaterialTheme.colorScheme.error,
                 modifier = Modifier.align(Alignment.Center).size(36.dp)
             )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val moved = movedMeters >= MIN_MOVED_METERS
+            Text(if (moved) "元の地点から ${"%.0f".format(movedMeters)} m" else "元の地点です")
+            TextButton(
+                onClick = {
+                    mapView.controller.stopAnimation(false)
+                    mapView.controller.setZoom(INITIAL_ZOOM)
+                    mapView.controller.setCenter(origin)
+                },
+                enabled = moved
+            ) { Text("元の地点に戻す") }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("閉じる") }
